Text alignment in the settings comes as two separate values, a horizontal one ("left", "center", "right") and a vertical one ("top", "center", "bottom"). The horizontal alignment can already be turned into an Android Gravity flag, with or without following the layout direction. The vertical alignment cannot, so every view has to map top, center and bottom itself and then merge that with the horizontal flag. We want a parsed vertical alignment to give its Gravity flag too, and a simple way to get a single gravity for both axes, direction-aware or not, with a missing vertical alignment meaning centered.

Today the alignment enums are not equal. HorizontalAlign has a switch in getGravity that returns Gravity.CENTER_HORIZONTAL for CENTER, Gravity.RIGHT for RIGHT and Gravity.LEFT in the default branch. A second switch, getGravityRTL, gives START and END instead of LEFT and RIGHT. VerticalAlign only parses "top", "center" and "bottom", with CENTER as the fallback, and then stops. Anything that needs a vertical Gravity flag has to write its own switch over TOP, CENTER and BOTTOM. A view that takes a single gravity, such as a TextView or a LinearLayout, also has to combine that flag with the horizontal one by hand.

That is the gap. The file's stated job, in the header comment, includes turning a parsed constant into an Android Gravity flag, but only the horizontal half does it. Hand-written vertical mappings in views easily differ from each other. The most likely slip is returning Gravity.CENTER for a vertical center. CENTER also carries the horizontal center bit, but Gravity.LEFT already contains that bit, so once it is OR-ed with Gravity.LEFT the result is still just Gravity.LEFT | Gravity.CENTER_VERTICAL.

I want VerticalAlign to get its own getGravity, matching the one on HorizontalAlign in shape and comment style: TOP gives Gravity.TOP, BOTTOM gives Gravity.BOTTOM, and the default branch, reached only by CENTER, gives Gravity.CENTER_VERTICAL. Putting CENTER in the default branch follows HorizontalAlign, where the fallback LEFT is in the default branch. Here CENTER is also the fallback of VerticalAlign.fromValue, so the switch and the parser agree on what "no alignment given" means.

I do not add an RTL variant to VerticalAlign. Layout direction flips start and end, not top and bottom, so a getGravityRTL there would only return the same value under a second name. A short comment in the switch says this, so nobody adds one later for symmetry.

The second part is the combined flag. I add an overload getGravity(VerticalAlign) and an overload getGravityRTL(VerticalAlign) on HorizontalAlign. Each returns the existing single-axis result OR-ed with the vertical flag. Gravity keeps the horizontal and vertical parts in separate bit fields, so the OR loses nothing, and setGravity reads each axis on its own. Reusing the two existing switches, not writing new ones, means a combined gravity can never differ from the horizontal-only one in its horizontal half. I mention this in the constant comment of HorizontalAlign, which today says the default branches of "both gravity methods" cover LEFT. With two more methods named getGravity and getGravityRTL, that wording becomes vague, so I name the two single-axis methods and note that the combined ones build on them.

I put the combined methods on HorizontalAlign rather than on VerticalAlign or in a static helper on the outer class. HorizontalAlign already has the direction-aware pair, so the caller picks getGravity or getGravityRTL exactly as it does now and only passes the vertical alignment in addition. A static helper on SettingsConstants would be a third way to get at the same flags. An overload on VerticalAlign would need both RTL and non-RTL variants again. Overloading by parameter leaves the existing no-argument methods untouched, so every current call still resolves to the same method and returns the same int.

The null case needs a decision. A VerticalAlign field in some settings object may be left null if its key was never read, even though fromValue itself never returns null. I read a null vertical alignment as CENTER, the same value fromValue gives for a missing key. A small private static helper, verticalGravityOf, does that substitution and then calls getGravity on the result, so both combined methods share one rule. The result always has exactly one horizontal and one vertical flag, which is what a view expects.

Some example values. With HorizontalAlign.fromValue("right") and VerticalAlign.fromValue("bottom"), today a view gets Gravity.RIGHT from getGravity and has to find the BOTTOM part itself. With the change, getGravity(vertical) gives Gravity.RIGHT | Gravity.BOTTOM, and getGravityRTL(vertical) gives Gravity.END | Gravity.BOTTOM. With "center" on both axes the combined flag is CENTER_HORIZONTAL | CENTER_VERTICAL, which is the same bits as Gravity.CENTER. With HorizontalAlign.fromValue("centre"), which falls back to LEFT, and a null vertical alignment, the combined result is Gravity.LEFT | Gravity.CENTER_VERTICAL.

Nothing about parsing changes. The fromValue methods, their fallbacks, the JSON strings and the declaration order of the constants stay as they are, so settings read from the server parse exactly as before. The other enum named HorizontalAlign, the one in the widgets package, implements SettingsValue and has its own fromValue. It does not extend this enum, so an overload here does not touch it. The other known users of this file, the minimal article list cell with its MinimalArticlesParams array, the EffectImage comparison in the visuels node cell and the VideoItem field, use parts I leave alone.

There are three comments to keep true. The file header says that HorizontalAlign and EffectImage turn a parsed constant into a Gravity flag or an overlay code. I rewrite that sentence to say that both alignment enums give Gravity flags and can be combined, and that EffectImage gives the overlay code. The VerticalAlign constant comment says only that three strings are recognised. I add that each maps to the Gravity flag of the same name, except CENTER, which maps to CENTER_VERTICAL. The VerticalAlign fromValue comment says the fallback is CENTER rather than TOP. I extend it to say that this fallback therefore gives CENTER_VERTICAL, the same flag the combined methods use for a null vertical alignment.

I use fully qualified android.view.Gravity names in the new switch and methods, as the existing HorizontalAlign switches do, so no import is needed and the file keeps one style.

One point needs care. VerticalAlign is declared after HorizontalAlign in the file, and HorizontalAlign now refers to VerticalAlign.CENTER and VerticalAlign.getGravity. Nested enums of the same outer class can refer to each other regardless of order. The reference is only followed when a method runs, not during class initialisation, so there is no circular-initialisation risk between the two enums.

A test should pin down the vertical mapping for all three constants and check that CENTER gives CENTER_VERTICAL and not CENTER. It should check that fromValue(null).getGravity() equals CENTER.getGravity(). For the combined methods, it should cover one case per horizontal constant with a non-center vertical value, for example LEFT with TOP and RIGHT with BOTTOM, in both the plain and RTL forms. It should check that a null vertical argument gives the same result as passing CENTER. Finally, it should confirm that masking the combined value with the horizontal and vertical gravity masks gives back the two single-axis flags, which proves neither half disturbs the other.

@@ -4,8 +4,10 @@
  * it through SettingsValue.getValue, and sends its static fromValue to the shared find helper with
  * its own fallback constant. find scans the constants in declaration order and compares exactly,
  * so an unknown, null or differently cased string gives that enum's fallback. HorizontalAlign and
- * EffectImage also turn a parsed constant into an Android Gravity flag or an int overlay code. No
- * state is shared beyond the immutable constants and the public fields of MinimalArticlesParams.
+ * VerticalAlign also turn a parsed constant into an Android Gravity flag, and the two can be
+ * combined into one flag for a view that takes a single gravity; EffectImage turns its constant
+ * into an int overlay code. No state is shared beyond the immutable constants and the public
+ * fields of MinimalArticlesParams.
  */
 package com.obvizo.v2.data;
 
@@ -829,7 +831,8 @@
      */
     public enum HorizontalAlign implements SettingsValue {
         /**
-         * The default branches of both gravity methods below cover LEFT.
+         * The default branches of getGravity and getGravityRTL below cover LEFT. The combined
+         * methods that also take a VerticalAlign reuse those two, so they treat LEFT the same way.
          */
         LEFT("left"),
         CENTER("center"),
@@ -867,6 +870,34 @@
         }
 
         /**
+         * The full Gravity of a text aligned this way horizontally and the given way vertically,
+         * e.g. RIGHT with BOTTOM gives Gravity.RIGHT | Gravity.BOTTOM. A null vertical alignment
+         * is read as CENTER, the fallback of VerticalAlign.fromValue, so the result always holds
+         * one horizontal and one vertical flag.
+         */
+        public int getGravity(VerticalAlign vertical) {
+            // The horizontal and vertical flags sit in separate bits of Gravity, so OR-ing them
+            // keeps both, and a view's setGravity reads each axis on its own.
+            return getGravity() | verticalGravityOf(vertical);
+        }
+
+        /**
+         * Same as getGravity(VerticalAlign), following the layout direction: RIGHT gives
+         * Gravity.END and LEFT gives Gravity.START, while the vertical flag is the same in both.
+         */
+        public int getGravityRTL(VerticalAlign vertical) {
+            return getGravityRTL() | verticalGravityOf(vertical);
+        }
+
+        /**
+         * The vertical flag used by the combined methods. A null alignment gives the flag of
+         * CENTER, as a missing key would through VerticalAlign.fromValue.
+         */
+        private static int verticalGravityOf(VerticalAlign vertical) {
+            return (vertical != null ? vertical : VerticalAlign.CENTER).getGravity();
+        }
+
+        /**
          * The fallback is LEFT, so fromValue("centre") returns LEFT and getGravity then gives
          * Gravity.LEFT.
          */
@@ -878,7 +909,9 @@
      */
     public enum VerticalAlign implements SettingsValue {
         /**
-         * Only "top", "center" and "bottom" are recognised.
+         * Only "top", "center" and "bottom" are recognised. Each maps to the Gravity flag of the
+         * same name, except CENTER, which gives CENTER_VERTICAL so it does not also center the
+         * text horizontally.
          */
         TOP("top"),
         CENTER("center"),
@@ -890,8 +923,23 @@
 
         public String getValue() { return value; }
 
-        /**
-         * The fallback is CENTER, the middle constant, rather than TOP.
+        /** The vertical Gravity of this alignment (TOP, CENTER_VERTICAL or BOTTOM). */
+        public int getGravity() {
+            // Unlike HorizontalAlign there is no layout-direction variant, since right-to-left
+            // layouts do not change what top and bottom mean.
+            switch (this) {
+                case TOP: return android.view.Gravity.TOP;
+                case BOTTOM: return android.view.Gravity.BOTTOM;
+                // Only CENTER reaches this branch. CENTER_VERTICAL, not CENTER, keeps the
+                // horizontal bits clear so the flag can be combined with a horizontal one.
+                default: return android.view.Gravity.CENTER_VERTICAL;
+            }
+        }
+
+        /**
+         * The fallback is CENTER, the middle constant, rather than TOP, so fromValue(null)
+         * .getGravity() gives Gravity.CENTER_VERTICAL, the same flag that the combined methods of
+         * HorizontalAlign use for a null VerticalAlign.
          */
         public static VerticalAlign fromValue(String value) { return find(VerticalAlign.class, value, CENTER); }
     }
